While a render job is unfinished, its status is requested again the moment the previous answer arrives, so one slow clip floods the server with requests for up to ten seconds. Space these checks out: frequent at first so short jobs stay quick, then settling at one a second. Keep the ten-second limit, with a last check as it expires. Results may arrive up to about a second later, and interrupting a wait should end it.

The loop asks for the job state, looks at the answer and, if the job is not finished, goes straight round again. Nothing in it waits, so the only brake is how long each request takes, and a fast server gets the most traffic. The time limit bounds how long this goes on, but not how many requests are sent. Both assembler factory providers register this factory, so the same behaviour probably reaches two setups.

A fixed pause would be the smallest remedy, but one value serves badly at both ends: a full second makes a job that renders in a moment feel slow, and a tenth of a second still means many requests for a long one. I prefer a pause that starts at 125 ms and doubles to a ceiling of 1000 ms. The values belong next to TIMEOUT_MILLIS as constants, because they only make sense against that budget. The status URL, the request and the timeout message have no reason to change.

Suppose every status request takes 50 ms and the job finishes 3000 ms after the deadline clock starts. The present loop sends about 61 requests and has its answer at roughly 3050 ms. With the growing pause, requests go out at about 125, 425, 975, 2025 and 3075 ms, so five are enough and the answer comes at about 3125 ms. For a job that never finishes, the present loop sends around 200 requests before giving up, and the paced one sends about 12.

The end of the budget needs care. If I slept the full pause after the deadline check, the wait could overrun by up to another second. If I slept first and checked afterwards, a job that completes during the last pause would be reported as timed out without being asked about. So I take the remaining time once, throw if it is negative, and otherwise sleep for the smaller of the pause and what remains. A request always follows the sleep. In the example the pause after the eleventh answer, at about 9425 ms, shrinks to 575 ms and the last request leaves at about 10000 ms. A remaining time of exactly zero still allows one more request, just as the present strict comparison does. A job already finished in the creation response never enters the loop, so it pays no pause at all.

Sleeping also adds a way out: an interrupt during a pause surfaces as InterruptedException. I let it propagate, since whoever interrupts the wait no longer wants the result, and swallowing it would keep the polling alive. A test with a stubbed server should pin down that a job finished on creation causes no status request, that a job finishing after a few polls yields its result with only a handful of requests, that a job completing during the final shortened pause is still picked up, and that an endless job fails with the same timeout message.

@@ -44,6 +44,15 @@
      */
     private static final long TIMEOUT_MILLIS = 10 * 1000;
     /**
+     * Pause before the first status poll of a render job. It is short so that quick jobs are
+     * picked up early, and it doubles after each poll up to MAX_POLL_PAUSE_MILLIS.
+     */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 125;
+    /**
+     * Longest pause between two status polls, reached once a job has proved to be a slow one.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 1000;
+    /**
      * Seconds-to-milliseconds factor used when the clip duration is converted for the result.
      */
     public static final long ONE_SECOND = 1000;
@@ -127,17 +136,29 @@
                 // job-creation requests does not count against it.
                 final long _deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 
+                // The pause grows from poll to poll, so a slow job does not flood the server with
+                // status requests.
+                long pollPause = FIRST_POLL_PAUSE_MILLIS;
+
                 // poll the job state until the server reports it as finished or the timeout elapses
                 while(!transcodingJob.isFinished()) {
-                    // The deadline is checked before each poll, so a job already finished in the
-                    // creation response skips polling entirely. The total wait can also exceed the
-                    // timeout by the length of the last request.
-                    if(System.currentTimeMillis() > _deadline) {
+                    // The deadline is checked before each pause, and a job already finished in the
+                    // creation response skips pausing and polling entirely. The total wait can
+                    // exceed the timeout by the length of the last request.
+                    final long _remaining = _deadline - System.currentTimeMillis();
+                    if(_remaining < 0) {
                         throw new RuntimeException("Trans-coding job did not finish within " + TIMEOUT_MILLIS + " ms." +
                                 "[jobId=[" + _jobId + "]" +
                                 ", status=[" + transcodingJob.getStatus() + "]" +
                                 ", assetId=[" + clipInfo.getId() + "]]");
                     }
+
+                    // The pause is cut to the time that remains and is always followed by a poll,
+                    // so the job is checked once more as the timeout expires. An interrupt during
+                    // the pause ends the wait with an InterruptedException.
+                    Thread.sleep(Math.min(pollPause, _remaining));
+                    pollPause = Math.min(pollPause * 2, MAX_POLL_PAUSE_MILLIS);
+
                     Ln.d("%s assemble[%s]: Check transcoding job state by url=[%s] and variables=[%s]", TAG, _mobId, checkJobStateURL, variables);
                     ResponseEntity<TranscodingJob> jobStateResult = restTemplate.getForEntity(checkJobStateURL, TranscodingJob.class, variables);
 
